When the device has no accelerometer at all, the game still tells the player to restart and allow access to the sensor. That advice cannot help. A missing sensor should get its own message, and the permission message should stay for real access failures.

Today every exception that reaches the catch in run() leads to the same MessageBox.showMessage text, which asks the player to restart and allow access to the sensor. openSensor already tells the two causes apart. An empty result from SensorManager.findSensors throws an IOException with the message "acceleration sensor not found". A SecurityException, IOException or IllegalArgumentException while opening becomes "could not open sensor". That difference goes no further than the console print, so the player is never told which case applies.

I want to keep openSensor's contract unchanged: it still never returns null and still throws only IOException. Defining a new exception type for this would mean more code and a changed signature. Instead I move the not-found message text into one private static final constant. openSensor throws with that constant, and run() compares e.getMessage() against it. Because both sides share one constant, the check cannot drift if the wording changes. A missing sensor gets a message saying the device has none. Every other exception keeps the existing permission text word for word. That includes failures from setDataListener, because they land in the same catch.

Edge cases: an exception whose getMessage() is null fails the equals check on the constant and falls through to the old text. That is why I call equals on the constant and not on the message. The console line "Error:39nd:" plus the exception is unchanged, and the exception text for the missing sensor stays "acceleration sensor not found". A test should check both branches. With no acceleration sensor found, the new message must be shown. With a SecurityException on Connector.open, the original permission text must still be shown.

Example: on a device where findSensors("acceleration", null) returns an empty array, the player currently reads "Please restart this game and allow access to sensor". With the change they read "This game requires an Accelerometer Sensor to work, but none was found on this device." On a device where the player denies permission, the opening step wraps the SecurityException as "could not open sensor", and both before and after the change the player sees the restart-and-allow message.

@@ -30,6 +30,8 @@
     private double rangeMin;
     private double rangeMax;
 
+    private static final String SENSOR_NOT_FOUND = "acceleration sensor not found";
+
     AccelerometerReader() {
     }
 
@@ -47,7 +49,11 @@
             }
         } catch (Exception e) {
             System.out.println("Error:39nd:" + e);
-            MessageBox.showMessage("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
+            if (SENSOR_NOT_FOUND.equals(e.getMessage())) {
+                MessageBox.showMessage("This game requires an Accelerometer Sensor to work, but none was found on this device.");
+            } else {
+                MessageBox.showMessage("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
+            }
         }
     }
 
@@ -74,7 +80,7 @@
                     throw new IOException("could not open sensor");
                 }
             } else {
-                throw new IOException("acceleration sensor not found");
+                throw new IOException(SENSOR_NOT_FOUND);
             }
         }
     }
